The test of special prices and charges on an order deletes everything and only then checks that nothing is found. A delete that wiped out other entries of the same order would pass unnoticed. Make the test prove that deleting one entry leaves the others retrievable.

The end of the test runs one loop that deletes every charge manager and a second that deletes every price manager, both with a null argument, and only afterwards asks the two retrieve methods for the loaded order and asserts that the lists are empty. That final state says nothing about how it is reached. If the first delete on a charge removed all charges of the order, the second delete might well have nothing left to do, and both assertions would still hold.

The file header says the test attaches one price and one charge to each kind of schedule, so there is a pair of each to work with. With charges A and B, the present lines delete A and B and see an empty list, whether A's delete took one row or two. I want to look between the steps: after A goes, retrieval must give a list of size 1 whose element has B's id. With a delete that is too broad, that list has size 0 and the test fails right there. Comparing the id matters as well as the size, since a delete that hit the wrong row would also leave exactly one.

The same risk exists across the two types. Once both charges are gone I check that retrieval still finds 2 prices, then take the prices through the same single step. I could keep the loops and assert a shrinking size inside them, but with only two entries of each type the written-out steps are easier to read, and a failure points at one particular delete. Using the retrieve methods is also better than looking up a deleted row by id, because what that lookup does for a missing row would have to be checked first.

The two closing assertions on empty lists stay as they are, so the existing guarantee is not loosened. Indexing with 0 and 1 relies on each list holding two managers, which the setup described in the header gives. The order within the lists does not matter, because the expected id always comes from the manager not yet deleted. The header sentence about the final deletion describes only the all-gone check, so it has to mention the intermediate one too.

@@ -3,7 +3,8 @@
  * AdOrderTest helpers. It attaches one special price and one charge element to each kind of
  * schedule through their managers. It then retrieves the managers against a freshly loaded copy of
  * the order, changes each one, stores it again and checks the row ids, order, schedule and content
- * links. Finally it deletes through those managers and checks that retrieval finds nothing.
+ * links. Finally it deletes through those managers one at a time, checks that each delete leaves the
+ * other rows in place, and checks that retrieval finds nothing once all are gone.
  */
 package com.fennodex.po.adorder;
 
@@ -125,10 +126,23 @@
         assertEquals(thePrpSchedule.getId(), theCharge.getAdRunScheduleId());
         assertEquals(0, theCharge.getAdContentId());
 
-        // Deleting through the retrieved managers removes their rows, so retrieval against the
-        // same loaded order then returns empty lists.
-        for (Object theManager : theCharges) ((RtChargeEntryElementManager) theManager).delete(null);
-        for (Object theManager : thePrices) ((AoSpecialPriceManager) theManager).delete(null);
+        // Deleting through a retrieved manager removes only its own row: retrieval against the
+        // same loaded order still finds the other charge.
+        ((RtChargeEntryElementManager) theCharges.get(0)).delete(null);
+        List theRemaining = RtChargeEntryElementManager.retrieveRtChargeEntryElemEntries(theLoaded, theLoaded.getAdList(), theLoaded.getPrpList(), false);
+        assertEquals(1, theRemaining.size());
+        assertEquals(((RtChargeEntryElementManager) theCharges.get(1)).getRtChargeEntryElem().getId(),
+                ((RtChargeEntryElementManager) theRemaining.get(0)).getRtChargeEntryElem().getId());
+        ((RtChargeEntryElementManager) theCharges.get(1)).delete(null);
+        // Deleting both charges leaves both prices, which then go one at a time as well.
+        assertEquals(2, AoSpecialPriceManager.retrieveSpecialPriceEntries(theLoaded, theLoaded.getAdList(), theLoaded.getPrpList(), false).size());
+        ((AoSpecialPriceManager) thePrices.get(0)).delete(null);
+        theRemaining = AoSpecialPriceManager.retrieveSpecialPriceEntries(theLoaded, theLoaded.getAdList(), theLoaded.getPrpList(), false);
+        assertEquals(1, theRemaining.size());
+        assertEquals(((AoSpecialPriceManager) thePrices.get(1)).getAoSpecialPrice().getId(),
+                ((AoSpecialPriceManager) theRemaining.get(0)).getAoSpecialPrice().getId());
+        ((AoSpecialPriceManager) thePrices.get(1)).delete(null);
+        // With every row deleted, retrieval returns empty lists.
         assertTrue(RtChargeEntryElementManager.retrieveRtChargeEntryElemEntries(theLoaded, theLoaded.getAdList(), theLoaded.getPrpList(), false).isEmpty());
         assertTrue(AoSpecialPriceManager.retrieveSpecialPriceEntries(theLoaded, theLoaded.getAdList(), theLoaded.getPrpList(), false).isEmpty());
     }
